When the dashboard refresh gets a response whose withdrawals array holds an entry that is not a JSON object, the astrologer ends up with a mixed screen: the new balance and online flags appear next to the old withdrawal history, and only a log line says the refresh failed. A payout can then lower the balance without showing up in the list. A refresh should either update the balance, the three flags and the history together, or leave all five exactly as they were. Responses that load today must give the same values as now, including the defaults for missing fields.

The refresh fetches the dashboard JSON on Dispatchers.IO, then switches to the main thread and does two jobs in one block: it reads fields out of the JSONObject and writes them into the Compose states as it goes. The balance is assigned first, then the three online flags, and only after that is the withdrawals array looked up and converted. The conversion is the one step in that block that throws on bad data, because getJSONObject raises a JSONException for any element that is not an object.

That order is the cause of the problem. By the time the conversion throws, four of the five states already hold new values. The catch logs "Dashboard refresh failed" and does nothing else, so the withdrawal history keeps its previous list. The comment at the top says a failed refresh request leaves the states as they were. That holds for a bad status or an unparsable body, since both fail before the first assignment, but a failure in this later step breaks the expectation.

Take a screen showing a balance of 500.0, chat online and two past withdrawals. The response carries a walletBalance of 120.0, isChatOnline false, and a withdrawals array with one object followed by null. Under the present lines the balance becomes 120.0 and chat goes offline, then the null element throws, and the history still shows the two old withdrawals. The user sees 380.0 gone with nothing in the list to explain it. With the new lines the exception comes before any assignment, so the screen stays at 500.0, chat online and the same two withdrawals, and the same log message is written.

The remedy is to finish all reading before any writing. I convert the response into a small private holder, RefreshedDashboard, with one property for each state, and do that inside the IO block straight after the body is parsed. The main-thread block is then left with five plain assignments from values that already exist, and none of them can fail because of what the server sent. As a side benefit, walking the withdrawals array moves off the main thread.

A smaller option would be to move the history assignment above the other four. That happens to work, since the opt calls fall back instead of throwing, but it rests on an ordering that nobody would notice was important, and the next strict field added below it would bring the problem back. Keeping the conversion in its own function, readDashboard, which returns a complete value or throws, makes the guarantee part of the structure.

The other tempting choice is to skip entries that are not objects and show the rest. I decide against it, because a withdrawal list with a silently dropped row is misleading in much the same way as a stale one: the balance and the history would again disagree, this time with no log line at all. Treating the response as failed matches what already happens for a non-2xx status, and a later refresh can still bring a good response.

The lenient reads stay lenient. For a response that contains only a walletBalance of 120.0, both versions give 120.0, three false flags and an empty history, because optDouble, optBoolean and optJSONArray are called with the same keys and the same fallbacks. A withdrawals field that is present but is not an array also still reads as an empty list, since optJSONArray returns null for it. Whether that should count as a failure is a separate question, and I leave it alone.

The signature of refreshBalanceAndHistory does not change, so callers need nothing new, and both helpers are private to the file. Errors thrown by the conversion now come out of the IO withContext call, but that call sits in the same try, so the same catch and the same log text handle them. The comments need care too: the opening one should cover failures in reading the JSON as well as in the request, and the function's own description should state the all-or-nothing rule, since that is what a caller relies on.

A test should pin down three cases. With the states preset to distinctive values, a response with a null or a bare number among the withdrawals must leave all five untouched. A well-formed response must update all five, with the withdrawals in the order they arrive. An empty object must give 0.0, false three times and an empty list. The first case is the one that fails today, and it should check the balance and the flags in particular, because the history alone already looks right.

@@ -2,7 +2,8 @@
  * Holds the dashboard's direct OkHttp calls: one posts a form that switches a service, the other
  * loads the dashboard JSON and copies it into the caller's Compose states. Both do their network
  * work on Dispatchers.IO and write results on the main thread. Both log failures instead of
- * throwing: the toggle reports false, and a failed refresh request leaves the states as they were.
+ * throwing: the toggle reports false, and a refresh that fails, whether in the request or in reading
+ * the JSON it returned, leaves all the states as they were.
  */
 package com.solterix.user.ui.astro
 
@@ -18,6 +19,15 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONObject
+
+/** The values of one dashboard response, all read before any of them reaches a Compose state. */
+private class RefreshedDashboard(
+    val walletBalance: Double,
+    val isChatOnline: Boolean,
+    val isAudioOnline: Boolean,
+    val isVideoOnline: Boolean,
+    val withdrawals: List<JSONObject>
+)
 
 /**
  * Switches one service ("chat", "audio", "video") of an astrologer on or off with the same request
@@ -45,7 +55,28 @@
     withContext(Dispatchers.Main) { onResult(success) }
 }
 
-/** Reloads the balance, the three online flags and the withdrawal history in scope. */
+/**
+ * Reads every value the dashboard shows from json. Throws a JSONException when an entry of the
+ * withdrawals array is not an object, so the result is either complete or absent.
+ */
+private fun readDashboard(json: JSONObject): RefreshedDashboard {
+    val list = json.optJSONArray("withdrawals")
+    return RefreshedDashboard(
+        // A missing balance reads as 0.0, and missing flags read as false.
+        walletBalance = json.optDouble("walletBalance", 0.0),
+        isChatOnline = json.optBoolean("isChatOnline"),
+        isAudioOnline = json.optBoolean("isAudioOnline"),
+        isVideoOnline = json.optBoolean("isVideoOnline"),
+        // A missing withdrawals array gives an empty list; otherwise every element is read in order
+        // as an object.
+        withdrawals = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
+    )
+}
+
+/**
+ * Reloads the balance, the three online flags and the withdrawal history in scope. The five states
+ * change together or, when anything about the refresh fails, not at all.
+ */
 fun refreshBalanceAndHistory(
     scope: CoroutineScope,
     astrologerId: String,
@@ -57,23 +88,21 @@
 ) {
     scope.launch {
         try {
-            val json = withContext(Dispatchers.IO) {
+            val dashboard = withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(ApiClient.url("api/astrologer/dashboard/$astrologerId")).build()
                 // A non-2xx status throws from check with a message such as "HTTP 404"; otherwise
-                // the whole body is read into a JSONObject, and any failure here reaches the catch
-                // below.
-                ApiClient.http.newCall(request).execute().use { check(it.isSuccessful) { "HTTP ${it.code}" }; JSONObject(it.body!!.string()) }
+                // the whole body is read and converted here, so any failure reaches the catch below
+                // before the first state is written.
+                ApiClient.http.newCall(request).execute().use { check(it.isSuccessful) { "HTTP ${it.code}" }; readDashboard(JSONObject(it.body!!.string())) }
             }
             withContext(Dispatchers.Main) {
-                // A missing balance reads as 0.0, and missing flags read as false.
-                walletBalance.doubleValue = json.optDouble("walletBalance", 0.0)
-                isChatOnline.value = json.optBoolean("isChatOnline")
-                isAudioOnline.value = json.optBoolean("isAudioOnline")
-                isVideoOnline.value = json.optBoolean("isVideoOnline")
-                val list = json.optJSONArray("withdrawals")
-                // A missing withdrawals array gives an empty list; otherwise every element is read
-                // in order as an object.
-                withdrawalHistory.value = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
+                // Only assignments of finished values belong here; reading the JSON could throw
+                // halfway and leave old and new values side by side.
+                walletBalance.doubleValue = dashboard.walletBalance
+                isChatOnline.value = dashboard.isChatOnline
+                isAudioOnline.value = dashboard.isAudioOnline
+                isVideoOnline.value = dashboard.isVideoOnline
+                withdrawalHistory.value = dashboard.withdrawals
             }
         } catch (e: Exception) {
             Log.e("AstrologerDashboard", "Dashboard refresh failed", e)
